The MoPub rewarded unit knows only "loaded", "failed" and empty, so it cannot tell when an ad is loading or playing. While an ad plays the unit still reports ready, and a second show goes straight to MoPub again. Repeated loads each send another request. A completion that names several ad unit ids rewards every registered unit, including ones that never played. Readiness also ignores whether MoPub still holds the ad. The unit should follow its ad from load through playback so that each show is rewarded exactly once.

Today the unit's whole lifecycle lives in one string. The load success callback sets it to "loaded", load failure and playback error set it to "failed", and close sets it to empty. isReady is just "loaded".equals(state), and show hands the id to MoPubRewardedVideos.showRewardedVideo whenever isReady passes. Nothing changes the state when a request goes out or when playback begins. So between show and close the unit keeps saying "loaded", and between load and its callback it says whatever it said before.

That gap has concrete effects. Suppose show runs twice while a video is playing. Under the present lines both calls see "loaded", both call showRewardedVideo with the same id, and both return true. The caller believes two ads are on their way. Load has the same problem. Every call to load with DEBUG off sends loadRewardedVideo again, even when a request for that id is still pending or the ad is on screen.

The completion callback is the part that can cost users real rewards. MoPub passes a set of ad unit ids, and the present loop looks up each one and calls onRewardedComplete for each. The comment says so outright: a set of two ids gives two calls. MoPub probably includes every id that shares the ad that just played. Say unit A is playing and unit B has merely loaded, and the set is {A, B}. Today A and B each get onRewardedComplete, so the player is credited twice for one view. An unregistered id in the set would also make units.get return null and crash the loop. I want the reward to go only to the unit that actually put an ad on screen, and only once per show.

I could key the reward off a new "showing" state alone. The trouble is that close resets state to empty. If a network delivers its reward after the close callback rather than before, a check on state would throw the reward away. So I am adding a separate private boolean, awaitingReward. show sets it right before handing the id to MoPub. onRewardedVideoStarted sets it too, because playback for an id means a reward for that id is due. The completion loop checks it and clears it before passing the reward on. Close leaves it alone, so a late reward still lands, but only once. A playback error clears it, because no reward should follow a failed playback. In the completion loop, ids whose unit is missing or not awaiting a reward are logged and skipped. With the same {A, B} example, A gets one onRewardedComplete and B gets none. If a second completion for A ever arrives, it is ignored.

For the state string I am adding two values in the file's own style, "loading" and "showing". show sets "showing" before calling MoPub, and the started callback sets it again. The started callback now looks the unit up by adUnitId the same way the other callbacks do. The close callback's existing reset to empty stays and still returns the unit to idle. The playback error path still sets "failed". Load success and failure already write their states correctly, so those callbacks stay as they are.

isReady gets a second condition: MoPubRewardedVideos.hasRewardedVideo(_id) must also be true. A loaded ad can expire or be used up inside MoPub without any callback reaching this listener, and then the state string alone would lie. The comment there needs updating. It should list "loading" and "showing" among the values that give false, and explain the extra check. The null-safety note still holds because the equals call comes first and short-circuits. show also handles the case where the state says "loaded" but MoPub no longer has the ad. It resets the state to empty and returns false, so the next load actually requests a fresh ad.

load now checks the state before doing anything. If a request is already out ("loading"), it logs and returns. The pending success or failure callback will tell the waterfall, so the waterfall still hears exactly once. If the unit is "showing", a load cannot sensibly go out for the same id. Returning silently could leave the waterfall waiting, so it reports onRewardedError with "already_showing" and leaves the state untouched, since the ad is still on screen. If isReady is true, the ad is already in hand, and the waterfall is told onRewardedLoaded right away instead of through another round trip. Otherwise the unit sets "loading" before calling loadRewardedVideo. The debug branch that simulates "simulated_error" stays exactly as it was, and its comment is reworded so it no longer claims the real request always goes out.

I considered enforcing all this through MoPub alone, calling hasRewardedVideo everywhere and dropping the state string. But MoPub's answer cannot tell "playing" from "gone", and the callbacks already carry a state that the waterfall probably reads through the base class. Extending that string keeps one source of truth and matches how the file is written. I also considered moving the listener into a static field installed once. The lookup by adUnitId already makes the repeated installation harmless, so that change would only reshuffle code without fixing anything.

Some edge cases need attention. Between show and the started callback the state is already "showing", so a quick double tap on show is refused even if MoPub has not started yet. If show succeeds but MoPub never starts playback and reports a playback error, the state becomes "failed" and awaitingReward is cleared, so a later load is allowed and no reward is pending. After close, state is empty and isReady is false until a new load succeeds. That matches the existing close comment, which stays correct. The completion null check only skips ids with no registered unit. The other callbacks keep their current lookup unchanged.

A test with a faked MoPub layer should pin these down. Two shows during one playback should give true and then false, with a single showRewardedVideo call. A completion naming {A, B} while only A was shown should give one onRewardedComplete for A. A completion delivered after close should still reward once, and a repeat should reward nothing. Calling load twice before the callback should produce one loadRewardedVideo call and, in the end, one waterfall notification. Calling load on a ready unit should give an immediate onRewardedLoaded. And with the state at "loaded" but hasRewardedVideo returning false, isReady should be false and show should return false and leave the state empty.

The constructor call that creates the unit is unchanged, and no public signature changes. Callers will notice that show can now return false during playback, that load on a ready or busy unit answers without a new request, and that multi-id completions reward only the unit that played.

@@ -24,6 +24,10 @@
 {
 
     public MoPubRewardedAd rewardedAd = null;
+
+    // Set when this unit puts an ad on screen and cleared once its reward is passed on, so a
+    // completion naming this id rewards it at most once per show, even if it arrives after close.
+    private boolean awaitingReward = false;
 
     // MoPub has one listener for every ad unit, so each callback goes to the unit of its ad unit id.
     private static final Map<String, MyMoPubRewarded> units = new HashMap<>();
@@ -59,6 +63,10 @@
 
             @Override
             public void onRewardedVideoStarted(@NonNull String adUnitId) {
+                MyMoPubRewarded self = units.get(adUnitId);
+                // Playback of this id means the unit is on screen and a reward for it is due.
+                self.state = "showing";
+                self.awaitingReward = true;
                 FMLog.i( "MoPub rewarded video started" );
             }
 
@@ -66,8 +74,9 @@
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode) {
                 MyMoPubRewarded self = units.get(adUnitId);
                 // Playback errors go to the waterfall through the same rewarded error call that
-                // load failures use.
+                // load failures use. No reward follows a failed playback.
                 self.state = "failed";
+                self.awaitingReward = false;
                 self._SDK.getWaterfall().onRewardedError(self, moPubErrorCode.toString());
             }
 
@@ -87,10 +96,16 @@
 
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward moPubReward) {
-                // One completion can name several ad unit ids, and each mapped unit gets its own
-                // onRewardedComplete call; a set of two ids gives two calls.
+                // One completion can name several ad unit ids that share the ad; only a unit that
+                // put the ad on screen and has not been rewarded yet gets onRewardedComplete, so a
+                // set of two ids where one was shown gives one call.
                 for (String adUnitId : adUnitIds) {
                     MyMoPubRewarded self = units.get(adUnitId);
+                    if (self == null || !self.awaitingReward) {
+                        FMLog.i( "MoPub rewarded video completion ignored for " + adUnitId );
+                        continue;
+                    }
+                    self.awaitingReward = false;
                     self._SDK.getWaterfall().onRewardedComplete(self);
                 }
             }
@@ -100,26 +115,53 @@
     @Override
     public boolean show() {
         if (isReady()) {
+            // Marked before the call so a second show during playback is refused and the
+            // completion callback knows this unit is owed a reward.
+            state = "showing";
+            awaitingReward = true;
             MoPubRewardedVideos.showRewardedVideo(_id);
             // Returns true once the request is handed to MoPub; what happens during playback
             // arrives later through the listener.
             return true;
+        }
+        if ("loaded".equals(state)) {
+            // MoPub no longer holds the ad that loaded, so the unit needs a fresh load.
+            state = "";
         }
         return false;
     }
 
     @Override
     public boolean isReady() {
-        // Only "loaded" counts; "" after a close, "failed", or any other value gives false, and
-        // calling equals on the constant returns false rather than throwing if state is null.
-        return "loaded".equals(state);
+        // Only "loaded" counts; "" after a close, "loading", "showing", "failed", or any other
+        // value gives false, and calling equals on the constant returns false rather than
+        // throwing if state is null. MoPub must also still hold an ad for the id, since a loaded
+        // ad can expire or be used up without a callback.
+        return "loaded".equals(state) && MoPubRewardedVideos.hasRewardedVideo(_id);
     }
 
     @Override
     public void load() {
-        // With DEBUG off the real request always goes out; in debug builds about half of loads
-        // report simulated_error and mark the unit failed.
+        if( "loading".equals(state) ){
+            // A request for this id is already out; its callback answers this load too.
+            FMLog.i(configName + ": Load already in progress.");
+            return;
+        }
+        if( "showing".equals(state) ){
+            // The ad of this id is on screen; the state stays until it closes or fails.
+            FMLog.i(configName + ": Cannot load while showing.");
+            _SDK._waterfall.onRewardedError(this, "already_showing" );
+            return;
+        }
+        if( isReady() ){
+            // The loaded ad is still available, so the waterfall hears about it straight away.
+            _SDK._waterfall.onRewardedLoaded(this);
+            return;
+        }
+        // Past those checks, with DEBUG off the real request always goes out; in debug builds
+        // about half of loads report simulated_error and mark the unit failed.
         if( Math.random() < 0.5 || !FaceMob.DEBUG ){
+            state = "loading";
             MoPubRewardedVideos.loadRewardedVideo( _id );
         } else{
             FMLog.i(configName + ": Simulating error.");
